When a chat is launched while the IM session is still signing in, most likely from a push on a cold start, the screen gives up as soon as the other person's details arrive and sends the user to the splash screen. A login under way is treated like no login at all, so the chosen conversation is lost. Have the chat screen allow such a login up to five seconds to finish and then open the conversation, with the usual loading dialog covering the delay. A logged-out session, or missing user details, should still go to the splash screen at once.

The decision sits at the end of the opening sequence. When the peer's User arrives, getUserSuccess dismisses the loading dialog, cancels its pending runnable, and compares the login status with V2TIM_STATUS_LOGINED. Anything else, or a null user, goes to startSplashActivity. That comparison has two outcomes, but the SDK reports three states: logged in, logging in and logged out. The middle one falls in with the last.

The middle state matters most when the process has only just started. Opening a chat from an offline push probably runs the user lookup and the IM login side by side, and nothing here makes the login finish first. If the lookup wins by a few hundred milliseconds, the user lands on the splash screen although everything needed for the chat is about to be ready. The outcome depends on which request returns first, which is a poor basis for choosing a screen.

I want a third outcome: a non-null user combined with V2TIM_STATUS_LOGINING is held for a short while. When the login leaves that state, or time runs out, the same choice as today is made with the held user. To do this I split the method. getUserSuccess decides whether to wait, and showChatOrSplash keeps the existing status check and both of its branches. The final choice therefore still lives in one place, and a login that fails during the wait reaches the splash screen through the ordinary condition.

For noticing the end of the login I considered an SDK listener, but the login is started elsewhere, and registering and unregistering a second observer for one brief moment is more machinery than this needs. The activity already owns a main-thread Handler and already reads getLoginStatus, so asking again every 250 ms is the smaller step. The cost is at most one interval of extra delay, which hardly shows next to a network login.

The wait needs a bound, because a login on a bad connection could stay in progress for a long time. I settle on 5000 ms. The elapsed time is counted in steps of the interval, so the check that brings the count to 5000 is the last: the twentieth. If the status is still in progress then, showChatOrSplash sees a session that is not logged in and starts the splash screen, as happens now but later. Handler delays may run slightly long, so the limit is approximate, which is fine for this purpose.

The loading dialog should cover the wait. Today its dismissal is the first thing getUserSuccess does, and keeping it there would leave a blank screen for up to five seconds. I move those lines into dismissChatLoading and call it only once the outcome is known. The runnable posted with a delay of 1000 ms when the chat starts loading stays armed during the wait, so a quick login still shows no dialog, while a slow one shows it at the usual moment, counted from the start of loading and not from the start of the wait.

Take a user that arrives 600 ms after the chat starts, with the login finishing at 1300 ms. Under the present lines the status at 600 ms is V2TIM_STATUS_LOGINING, which is not V2TIM_STATUS_LOGINED, so the splash screen starts and the conversation is gone. Under the new lines checks fall at about 850, 1100 and 1350 ms. The dialog appears at about 1000 ms, the third check finds the session logged in, the dialog is dismissed and the chat opens.

Now take a user that arrives when the status is already logged in, or is logged out. In both cases isLoginInProgress is false, so getUserSuccess calls showChatOrSplash in the same call, with the same result as today. A null user also skips the wait, since no login can make that chat displayable. A cold start where the login has not even begun when the user arrives still goes to the splash screen. I leave that alone, because from here it looks the same as a real logout.

Holding a user creates a new hazard when another intent reaches the running activity. The chat method replaces mChatInfo, and may leave it null when the extra is missing, so a check firing afterwards would combine the old peer with the wrong ChatInfo or fail on a null one. The wait therefore ends at the top of chat, before any early return. The dialog has to go at the same point: with the wait cancelled, an intent without extras would otherwise leave it on screen with nothing left to dismiss it. I do this only when a user is actually held, so a new intent during ordinary loading behaves as before.

Two smaller cases follow from the same idea. If a second user result arrives during a wait, getUserSuccess first cancels the earlier check, so there is never more than one running, and the newer user wins. When the activity is destroyed, the check must stop too, since it would otherwise try to open a chat on a dead screen. onDestroy therefore calls cancelLoginWait next to the existing removal of the dialog runnable.

As for the rest of the program, the chat screen is started with a plain Intent from ChatFragment, and ImEventHandler only tests whether the current activity is a ChatActivity. Neither depends on when the chat appears, so the class name, its public methods and its extras can stay as they are. What a user can notice is limited to the state in question: the chat opens where the splash screen used to appear, or the splash screen comes about five seconds later if the login never completes. Several comments describe the old timing and need to follow.

A test should control the reported login status and the main looper's clock. It should pin down that a login completing mid-wait opens the chat once, that one ending logged out leads to the splash screen at the next check, and that one stuck in progress does so at 5000 ms and no earlier. It should also cover a new intent during the wait, with and without extras, verifying that the held user is never shown and the dialog does not linger, and destruction during the wait, after which nothing may run.

@@ -4,8 +4,9 @@
  * to the presenter's intimacy request. The IntimacyView callbacks then fill that ChatInfo with
  * intimacy score, tips, gifts and quick replies, request the peer's User, and finally hand both to
  * a freshly created ChatFragment placed into R.id.empty_view. A loading dialog is shown only if
- * this takes longer than one second. Any missing input, or an IM login that is not active, sends
- * the user to the splash screen instead.
+ * this takes longer than one second. If the IM login is still in progress when the User arrives,
+ * the chat waits for it up to LOGIN_WAIT_LIMIT. Any missing input, or an IM login that is not
+ * active after that, sends the user to the splash screen instead.
  */
 package com.tencent.qcloud.tim.uikit.ui.chat;
 
@@ -50,10 +51,33 @@
     private ChatInfo mChatInfo;
     private LoadingDialog2 loadingDialog;
     /**
-     * Delays the loading dialog; the pending runnable is cancelled in getUserSuccess and
-     * onDestroy.
+     * Delays the loading dialog, until dismissChatLoading or onDestroy cancels it, and spaces out
+     * the login checks, until cancelLoginWait does.
      */
     private Handler coutTimeHandler = new Handler();
+    /**
+     * Longest wait for an IM login in progress, and the pause between two checks, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_LIMIT = 5000;
+    private static final long LOGIN_CHECK_INTERVAL = 250;
+    /**
+     * The loaded peer held back until the IM login ends; null while nothing is waiting.
+     */
+    private User loginWaitUser;
+    private long loginWaited;
+    private Runnable loginCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginWaited += LOGIN_CHECK_INTERVAL;
+            if (isLoginInProgress() && loginWaited < LOGIN_WAIT_LIMIT) {
+                coutTimeHandler.postDelayed(this, LOGIN_CHECK_INTERVAL);
+                return;
+            }
+            User userInfo = loginWaitUser;
+            cancelLoginWait();
+            showChatOrSplash(userInfo);
+        }
+    };
     private Runnable timeRunnerable = new Runnable() {
         @Override
         public void run() {
@@ -79,15 +103,40 @@
 
     @Override
     public void getUserSuccess(User userInfo) {
+        cancelLoginWait();
+        if (userInfo != null && isLoginInProgress()) {
+            // The loading dialog is left alone here, so it also covers the wait.
+            loginWaitUser = userInfo;
+            loginWaited = 0;
+            coutTimeHandler.postDelayed(loginCheckRunnable, LOGIN_CHECK_INTERVAL);
+            return;
+        }
+        showChatOrSplash(userInfo);
+    }
+
+    private boolean isLoginInProgress() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINING;
+    }
+
+    private void cancelLoginWait() {
+        loginWaitUser = null;
+        coutTimeHandler.removeCallbacks(loginCheckRunnable);
+    }
+
+    private void dismissChatLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         if(timeRunnerable!=null) {
             coutTimeHandler.removeCallbacks(timeRunnerable);
         }
+    }
+
+    private void showChatOrSplash(User userInfo) {
+        dismissChatLoading();
         Bundle bundle = new Bundle();
-        // Both a logged-out IM session and a null user end here, so the fragment is never attached
-        // in either case.
+        // Both an IM session that is not logged in by now and a null user end here, so the
+        // fragment is never attached in either case.
         if(V2TIMManager.getInstance().getLoginStatus()!= V2TIMManager.V2TIM_STATUS_LOGINED||userInfo==null){
             startSplashActivity(bundle);
         }else {
@@ -193,6 +242,12 @@
     }
 
     private void chat(Intent intent){
+        // A user still waiting for the IM login belongs to the ChatInfo that this intent replaces,
+        // so that wait and its loading dialog end here.
+        if (loginWaitUser != null) {
+            cancelLoginWait();
+            dismissChatLoading();
+        }
         Bundle bundle = intent.getExtras();
         Logger.log(TAG, "bundle: " + bundle + " intent: " + intent);
         // Without extras there is no chat target, so the activity defers to the splash screen.
@@ -226,8 +281,8 @@
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setId(mChatInfo.getId());
         ConversationManagerKit.getInstance().isInUnRead(conversationInfo);
-        // If no user result arrives within 1000 ms, the loading dialog appears; a faster result
-        // removes the runnable before it fires.
+        // If the user result and any wait for the IM login take longer than 1000 ms, the loading
+        // dialog appears; a faster outcome removes the runnable before it fires.
         coutTimeHandler.postDelayed(timeRunnerable, 1000);
         presenter.requestIntimacy(mChatInfo.getId());
     }
@@ -254,8 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a still pending dialog runnable so it cannot run after the activity is
-        // destroyed.
+        // Cancels a still pending login check and dialog runnable so neither can run after the
+        // activity is destroyed.
+        cancelLoginWait();
         if(timeRunnerable!=null&&coutTimeHandler!=null) {
             coutTimeHandler.removeCallbacks(timeRunnerable);
         }
